The tag row in the video tag adapter can only be driven one way. A tap moves the red highlight. Otherwise a caller has to hand over a whole new list together with an index. Nothing lets a screen ask which tag is highlighted now, or move the highlight on the list it already has. A screen that restores a saved choice or reads the chosen tag at publish time has to track the index itself or rebuild the list. Callers should be able to read the current selection, move or clear it, and select a tag by its title.

The adapter keeps the selection as a single int, `selectIndex`, starting at 0. `onBindViewHolder` compares each `position` with it and paints that row red with white text, and every other row gray. Two paths change the index. A tap sets it to the tapped position, calls `notifyDataSetChanged` and hands the tag to the listener. `update` replaces the list and the index together.

That covers the case where the user drives everything by tapping, and nothing else. The index is private and has no getter. The publish screen builds this adapter from `tagBean.getList()` and listens for clicks. If it wants the chosen tag when the user finally submits, it has to mirror the index in its own field, fed from the click callback. Restoring a previously chosen tag means calling `update` with the very same list, which redraws every row just to move one highlight. I want the adapter to answer "what is selected" itself and to move the selection cheaply.

I plan five public additions and one private helper. A public constant `NO_SELECTION` with the value -1 gives callers a clear way to say "nothing highlighted". The behaviour already exists, since the comment on `update` notes that an out-of-range index highlights nothing, but today a caller has to pick an arbitrary bad number. `getSelectIndex` returns the raw index. `getSelectedItem` returns the highlighted `TagBean.DataBean`, or null when the index lies outside the list. `setSelectIndex` moves the highlight on the current list. `selectByTitle` finds the first tag whose `getTitle()` equals a given string and selects it. A private `isInRange` check sits behind the last three so the bounds test is written once.

I keep the raw getter and the item getter separate on purpose. `update` accepts any index and explicitly throws nothing for one outside the list. So the stored index can legitimately be, say, 7 on a four-tag list, and an item getter must not blindly call `list.get(selectIndex)`. Returning null there matches what the user sees: no red tag. The raw getter still reports 7, so a caller that deliberately set it can see that.

For `setSelectIndex` I notify only the two affected rows rather than calling `notifyDataSetChanged`. The whole point is a cheap move, and only the row losing the highlight and the row gaining it change appearance, because binding depends on position alone. Each notify is guarded by `isInRange`, because `notifyItemChanged` on a position the list does not have is wrong. Moving to or from `NO_SELECTION` then touches only the one real row. If the new index equals the current one, the method returns early with no redraw.

I deliberately leave the tap path alone. It still sets `selectIndex`, still redraws all rows with `notifyDataSetChanged`, and still calls the listener. Switching it to the two-row notify would be a separate change of behaviour that nothing here asks for. `setSelectIndex` does not call the listener. It is a programmatic move, and a caller restoring state would otherwise get its own click handler fired. The doc comment says so.

`selectByTitle` scans `list` in order and compares with `title.equals(list.get(i).getTitle())`, so the first match wins when titles repeat. A null title returns `NO_SELECTION` at once rather than risk a null dereference. When nothing matches, the current selection stays as it is and the method returns `NO_SELECTION`, so a caller can tell a miss from a hit without losing whatever was highlighted. On a hit it goes through `setSelectIndex`, so it gets the same partial redraw and the same silence towards the listener.

As an example, take four tags with the highlight on index 1. Today, to highlight index 3 without a tap, the caller must call `update(sameList, 3)`, and all four rows rebind. With the new lines, `setSelectIndex(3)` rebinds rows 1 and 3 only. Row 1 turns gray and row 3 turns red, and `getSelectedItem()` then returns the fourth tag. Now call `update(list, 7)` on the same four tags. Nothing is red either way, but `getSelectIndex()` reports 7 and `getSelectedItem()` returns null. A following `setSelectIndex(0)` notifies only row 0, because 7 is out of range.

Some comments have to follow. The class header says the selection can be moved by `update` with a new list. That is now incomplete, so it should also mention `setSelectIndex`, `selectByTitle` and `getSelectedItem`. The comment on `update` stays true, and I extend it to note that `getSelectedItem` returns null in that case. The comment in `onBindViewHolder` about a click moving the index from 1 to 3 still holds, since the tap path is untouched.

Nothing that callers use today changes. The constructor, `setItemClickListener`, `update` and the click behaviour keep their signatures and effects, and the initial index is still 0. The publish screen compiles and behaves exactly as before, and the new methods are opt-in.

Tests should pin down these cases. `getSelectedItem` is the first tag right after construction. It is null after `update` with an out-of-range index while `getSelectIndex` still returns that index. `setSelectIndex` fires `notifyItemChanged` for exactly the old and new in-range positions, and nothing when the index is unchanged. `setSelectIndex(NO_SELECTION)` leaves every row gray. `selectByTitle` returns the first matching index for duplicate titles, returns `NO_SELECTION` and keeps the selection on a miss or a null title, and never calls the click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows video tags as a row of titles. The tag at selectIndex gets a red rounded background with
  * white text, and every other tag is drawn gray. The selection is only the index, with no flag on
- * the items, so update can move it by passing a new index along with a new list. A click stores
- * the tapped position, redraws all rows and passes the tapped tag to the listener.
+ * the items, so update can move it by passing a new index along with a new list, and
+ * setSelectIndex or selectByTitle can move it on the current list. getSelectIndex and
+ * getSelectedItem read it back. A click stores the tapped position, redraws all rows and passes
+ * the tapped tag to the listener.
  */
 package com.brirozo.internationalvideoo.adapters;
 
@@ -30,6 +32,11 @@
     private ItemVideoTypeBinding binding;
     private RcvOnClickListener itemClickListener;
     private int selectIndex=0;
+
+    /**
+     * Index meaning that no tag is highlighted.
+     */
+    public static final int NO_SELECTION=-1;
 
     public VideoTypeAdapter(Context context, List<TagBean.DataBean>list) {
         this.context = context;
@@ -72,6 +79,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the highlighted index as set by a click, update or setSelectIndex. It may lie
+     * outside the list when update or setSelectIndex was given such an index.
+     */
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when the selection lies outside the list.
+     */
+    public TagBean.DataBean getSelectedItem(){
+        return isInRange(selectIndex)?list.get(selectIndex):null;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -90,11 +112,51 @@
 
     /**
      * A selectIndex outside dataList's range throws nothing. No row matches it, so no tag is
-     * highlighted.
+     * highlighted and getSelectedItem returns null.
      */
     public void update(List<TagBean.DataBean>dataList,int selectIndex){
         list=dataList;
         this.selectIndex=selectIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight on the current list without replacing it. Only the row that loses the
+     * highlight and the row that gains it are redrawn. NO_SELECTION, or any index outside the
+     * list, leaves every tag gray. The click listener is not called.
+     */
+    public void setSelectIndex(int selectIndex){
+        if (selectIndex==this.selectIndex){
+            return;
+        }
+        int oldIndex=this.selectIndex;
+        this.selectIndex=selectIndex;
+        if (isInRange(oldIndex)){
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(selectIndex)){
+            notifyItemChanged(selectIndex);
+        }
+    }
+
+    /**
+     * Highlights the first tag whose title equals the given one and returns its index. When no
+     * tag matches, the selection is left as it is and NO_SELECTION is returned.
+     */
+    public int selectByTitle(String title){
+        if (title==null){
+            return NO_SELECTION;
+        }
+        for (int i=0;i<list.size();i++){
+            if (title.equals(list.get(i).getTitle())){
+                setSelectIndex(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isInRange(int index){
+        return index>=0&&index<list.size();
+    }
 }
